A bullying report is lost as soon as the reporter leaves the screen before it is sent. Back press finishes the host activity, and so does the Exit button of the location dialog. Someone who has typed a long description and then has to step away, or has to turn on location first, comes back to an empty form. The title, the chosen date and time, the platform and the description should be kept on the device until the report is sent, so they come back on the next visit. A draft should never appear under a different account, and once a report has gone through successfully its draft should be gone.

Right now all of the form's state lives only in the view and in a few fields. The title, time and description are in the binding's text fields, the platform is in `selectedPlatform`, and the picker position is in `calendar`, which `onCreateView` builds fresh with `Calendar.getInstance()`. Nothing is written anywhere. The back-press callback calls `requireActivity().finish()`, the Exit button in the permission dialog calls `getActivity().finish()`, and both throw away whatever the user typed. The permission dialog only appears when `yourLocation` is still empty at submit time, so a user who is sent off to deal with location is exactly the one most likely to lose a finished report.

The fragment already has a `SharedPreferences` named after the app, which it uses to read `userId`. That is the natural place for a small draft. I keep it to a handful of extra keys: title, displayed time, calendar millis, platform and description, plus an owner key holding the user id that wrote them. I put the key names in private static final constants beside the fields. The existing `userId` key is neither touched nor renamed, so nothing that reads it elsewhere is affected.

Saving belongs in `onPause`. It runs on every way out of the screen: the back-press finish, the Exit button, opening app settings from the permission dialog, or the app going to the background. It runs while the binding is still alive. Saving on every keystroke with text watchers would also work, but it means three watchers plus the spinner listener and many more writes for no gain. `onSaveInstanceState` would not help, because finishing the activity drops that bundle. `onPause` skips saving when `userId.length() < 2`, the same test `onCreateView` uses to hide the form, because a signed-out user has nothing to keep.

Restoring happens right after `binding.mySpinner.setAdapter(adapter)`. It cannot come earlier, because choosing the saved platform means calling `setSelection` on an adapter that exists. It also comes before the item-selected listener is attached, which works out well: the spinner reports its current selection on first layout, so the listener sets `selectedPlatform` from the restored position just as it would for a user's tap. I store the platform by name rather than by position and look it up in the same `platforms` array. If the list is ever reordered, a saved name that is no longer present leaves the spinner at its default instead of picking the wrong platform.

The time needs two values. The text in `etTime` is what gets submitted, and the calendar millis is what the pickers open on. The calendar's comment promises that reopening the date picker starts from the last chosen date. Restoring only the text would break that promise on the next visit: the field would show last week while the picker opened on today. So when the saved text is non-empty and the millis is positive, I set both, and I update the calendar comment to say a draft can seed it. If the saved time text is empty, I leave the calendar at now. That covers the case where a date was picked but the time picker was cancelled, since the text was never set.

Ownership matters because the preferences are per device, not per account. `restoreDraft` compares the stored owner with the current `userId` and returns early on any mismatch. A draft left by one account never fills the form for another. The next pause by the new account simply overwrites it with that account's own draft.

Success needs care, because of how the order of events plays out. The success branch clears the description, starts `MainActivity` and finishes the activity, and the fragment's `onPause` runs after that. Without a guard, it would write the still-filled title, time and platform straight back, and the sent report would return as a draft. I add a `reportSent` flag that the success branch sets just before calling `clearDraft()`, and `onPause` returns early when it is set. The error branch and the network-error callback leave the draft alone, which is what a user retrying later wants.

Here is an example. A signed-in user with id "42" types "Mean comments" as the title, picks 05/03/2024 09:15 PM, chooses Facebook, writes a description, gets the location dialog and taps Exit. Today the next visit shows an empty title and time, the spinner at Instagram (position 0) and an empty description. With the new lines, the owner key is "42" and the next visit as "42" shows "Mean comments", "05/03/2024 09:15 PM", Facebook at position 1 and the description. The date picker opens on 5 March 2024 at 21:15. If the next visit is as user "77", the form starts empty as before.

I add no new imports, because `SharedPreferences` is already imported and used. The validation order in the submit handler is unchanged, and so are the upload keys and the URL. Callers still construct the fragment with no arguments and use its view as before.

A test should check several things. Pausing with a filled form and creating a new instance under the same user id restores all four inputs and the platform position. A different user id gets an empty form. A signed-out user writes no draft keys. After a success response, the draft keys are absent even after the following pause. Tests that share preferences between cases should clear these keys first, so one case's draft does not leak into the next.

@@ -69,12 +69,26 @@
      */
     String yourLocation = "";
     /**
-     * Created once per view and changed by both pickers, so reopening the date picker starts from
-     * the last chosen date and time rather than from the current moment.
+     * Created once per view, moved to the saved draft time if there is one, and changed by both
+     * pickers, so reopening the date picker starts from the last chosen date and time rather than
+     * from the current moment.
      */
     Calendar calendar;
     SlideText slideText;
     UserModel userModel;
+    /**
+     * Keys for the unsent report kept in sharedPreferences. The draft is written when the fragment
+     * pauses, restored only for the user id stored under DRAFT_OWNER, and removed after a
+     * successful upload.
+     */
+    private static final String DRAFT_OWNER = "bullyingDraftOwner";
+    private static final String DRAFT_TITLE = "bullyingDraftTitle";
+    private static final String DRAFT_TIME = "bullyingDraftTime";
+    private static final String DRAFT_TIME_MILLIS = "bullyingDraftTimeMillis";
+    private static final String DRAFT_PLATFORM = "bullyingDraftPlatform";
+    private static final String DRAFT_DESCRIPTION = "bullyingDraftDescription";
+    /** Set on a successful upload so the pause that follows does not save the sent report again. */
+    boolean reportSent = false;
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -195,6 +209,12 @@
         // Spinner setAdapter
         binding.mySpinner.setAdapter(adapter);
 
+        // Bring back an unsent report. The listener below then reports the restored platform
+        // position like any other selection.
+        if (userId.length() >= 2) {
+            restoreDraft(platforms);
+        }
+
         // Spinner item selected listener
         binding.mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -297,6 +317,8 @@
                 if ("success".equals(status)) {
                     Toast.makeText(getContext(), "Submit", Toast.LENGTH_SHORT).show();
                     binding.byDescriptionId.setText("");
+                    reportSent = true;
+                    clearDraft();
                     // After success the form is left, MainActivity starts and this host activity
                     // finishes, so back press does not return to the submitted report.
                     startActivity(new Intent(getActivity(), MainActivity.class));
@@ -317,6 +339,41 @@
             Toast.makeText(getContext(), "Server Problem", Toast.LENGTH_SHORT).show();
 
         });
+    }
+
+    private void restoreDraft(String[] platforms) {
+        // A draft left by another account on this device is not shown.
+        if (!userId.equals(sharedPreferences.getString(DRAFT_OWNER, ""))) {
+            return;
+        }
+        binding.bullyingTitle.setText(sharedPreferences.getString(DRAFT_TITLE, ""));
+        binding.byDescriptionId.setText(sharedPreferences.getString(DRAFT_DESCRIPTION, ""));
+        String time = sharedPreferences.getString(DRAFT_TIME, "");
+        long timeMillis = sharedPreferences.getLong(DRAFT_TIME_MILLIS, 0);
+        // The shown time and the picker calendar come back together, so the date picker reopens
+        // on the saved date instead of today.
+        if (!time.isEmpty() && timeMillis > 0) {
+            binding.etTime.setText(time);
+            calendar.setTimeInMillis(timeMillis);
+        }
+        String platform = sharedPreferences.getString(DRAFT_PLATFORM, "");
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(platform)) {
+                binding.mySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_OWNER)
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_TIME)
+                .remove(DRAFT_TIME_MILLIS)
+                .remove(DRAFT_PLATFORM)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
     }
 
     private void showPermissionDeniedDialogX() {
@@ -356,4 +413,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is kept for a signed-out user, whose form is hidden, or once the report is sent.
+        if (userId.length() < 2 || reportSent) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_OWNER, userId)
+                .putString(DRAFT_TITLE, binding.bullyingTitle.getText().toString())
+                .putString(DRAFT_TIME, binding.etTime.getText().toString())
+                .putLong(DRAFT_TIME_MILLIS, calendar.getTimeInMillis())
+                .putString(DRAFT_PLATFORM, selectedPlatform)
+                .putString(DRAFT_DESCRIPTION, binding.byDescriptionId.getText().toString())
+                .apply();
+    }
+
 }
